The code that handles replies in the cloud category list is hard to follow. A first page with no rows turns the empty panel on, and a second check a few lines later may turn it off again. The same list-or-panel switch, the same empty message, the same end-of-loading calls and the request key are each written out in several places, so one copy can easily drift from another. Please make each of these live in one place, and have the list-or-panel choice made once per reply. What users see for every reply, and which requests are sent, must stay as it is.

The heart of this fragment is homeItemEventBus, and its state 1 branch is where reading goes wrong. It nests three levels of conditions to decide what to do with the rows, and then decides a second time whether the list or the empty panel is visible. The two decisions overlap, so I have to trace both to know what the user ends up with.

The clearest symptom is the first page with a null or empty list. The inner else hides layout, shows stateLL, sets the picture and sets the text. Immediately after, the check on adapter.getDataCount() runs regardless and sets both visibilities again. The first pair of visibility calls therefore never has the last word. The comment above the branch says an empty first page shows the empty panel, and that is only true when the adapter holds nothing.

Take an adapter that already holds 12 rows when a first page arrives with a null list. Under the present lines layout goes GONE and stateLL goes VISIBLE, then the count of 12 is above 0, so stateLL goes GONE and layout goes VISIBLE. The user keeps the old 12 rows. With the new shape the same reply sets the picture, finds that there are rows, and shows the list once. The outcome matches, and the code now says so directly.

Whether keeping stale rows on an empty refresh is the best product behaviour is a fair question, but it is a separate one. This work is a cleanup, so I preserve the result and correct the comment so that it describes what happens. If someone later wants an empty refresh to clear the list, there is one obvious branch to change.

The other duplication is mechanical. The pair of setVisibility calls on stateLL and layout appears four times across states 1 and 2. The empty message is spelled out twice. The pair refreshLayout.refreshFinish() and srcollListener.finished() appears both in the capped pull-to-refresh and at the top of the reply handler. The key "cloud_style" is typed in five calls, and removeAction has to use the same text as the requests or the action would not be dropped.

My plan is a small set of private helpers plus one constant. showStyleList takes a boolean and is the only place that flips the two views. showStylePage handles state 1, showStyleNetworkError handles state 2, finishStyleLoading ends the spinner and the scroll listener's loading state, and requestFirstStylePage sends the request that three call sites share. The switch then reads as a table from state to action.

I considered leaving state 1 inline and extracting only the visibility switch. That removes the repeated pairs but leaves the double decision, which is the part that misleads. I also considered showing the panel from the empty branch and returning early, but that would hide existing rows after an empty refresh, which is a visible change. Computing hasRows once, after the rows have been applied, is the only shape here that is both simpler and faithful.

Inside showStylePage I put the non-first page first, because it is a single append and flattening it removes one nesting level. A first page with rows follows, and the null or empty first page comes last. For a first page of 4 rows with a page size of 10, both versions refresh the adapter, see a count of 4 below 10, set footNodataView and show the list. For 10 rows the comparison is false in both, so footLoadingView stays, and loading more remains possible.

The picture needs care. Today stateIV gets its drawable only in the first-page branch, while the text is also set in the final check. An appended page that leaves the adapter at zero rows therefore shows the panel with the text, without touching the picture. I keep that split: the drawable stays in the empty first-page branch and the text goes with the zero-row case. Moving the drawable next to the text would look tidier, but it could alter the panel for that append case.

There is one tiny difference in internal work. With rows present, an empty first page today writes the message into stateTv even though the panel ends up hidden. The new code skips that write. For it to matter, the panel would have to reappear with no rows, through a path that does not set the text, after the adapter had held some. The replies handled here only refresh with a non-empty list or append, so I see no route to that, assuming the adapter does not empty itself, which is probably so.

State 2 keeps its own test on adapter.getDatas().size(). I could switch it to getDataCount() for uniformity, and the two probably agree, but that depends on the adapter, and nothing is gained by assuming it. With rows, the toast appears and the footer becomes footNoNetView; without rows, showStyleList(false) makes the same two visibility calls as today. It still sets no text or picture.

On the request side, doAction with true is what the pull, the first load and the state button all send, so they go through requestFirstStylePage. The load-more call passes false and happens once, so it only takes the constant. The value of the constant stays "cloud_style", since the request layer presumably looks actions up by that text. The counter check around the pull is unaffected: refreshNum is still incremented before the request, and the capped pull still ends the loading state before its toast.

The helper names carry the word Style on purpose. The class extends BaseFragment, and a private method with a generic name such as showEmpty could collide with an inherited one of wider access. Nothing public changes name or signature: srcollListener keeps its spelling and homeItemEventBus keeps its parameter. CloudAct creates the fragment with the no-argument constructor, and that still works because I add no constructor.

A test should pin the reply outcomes rather than the helpers. The useful cases are a first page shorter than the page size, one exactly at it, a null first page over an empty adapter and over a filled one, an append into an empty adapter both with and without rows, and state 2 with and without rows. Each should assert the visibility of layout and stateLL plus the footer. The filled adapter with a null first page matters most, since it is the case a future reader is most likely to break.

@@ -35,6 +35,11 @@
 public class CloudStyleFrg extends BaseFragment {
 
     /**
+     * Key shared by every request of this list and by the removal of its action.
+     */
+    private static final String ACTION_CLOUD_STYLE = "cloud_style";
+
+    /**
      * Survives repeated initView calls because of the null check there, keeping loaded rows and
      * the footer when the view is rebuilt.
      */
@@ -49,7 +54,7 @@
             // page (false).
             if (adapter.getFootView() != footNodataView) {//无数据布局
                 adapter.setFootView(footLoadingView);
-                doAction("cloud_style", false);
+                doAction(ACTION_CLOUD_STYLE, false);
             }
         }
 
@@ -82,18 +87,17 @@
                 // Caps pull-to-refresh with refreshNum. Once it reaches ConfigApp.REFRESH_MAX, a
                 // pull just ends the spinner and shows a toast without requesting.
                 if (refreshNum >= ConfigApp.REFRESH_MAX) {
-                    refreshLayout.refreshFinish();
-                    srcollListener.finished();
+                    finishStyleLoading();
                     ToastUtil.showToast(getActivity(), getActivity(), getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("cloud_style", true);
+                    requestFirstStylePage();
                 }
             }
         });
 
-        // First load; true makes the reply replace any existing rows.
-        doAction("cloud_style", true);
+        // First load of the list.
+        requestFirstStylePage();
     }
 
     @Override
@@ -119,7 +123,7 @@
         switch (v.getId()) {
             // The empty-state button retries from the first page.
             case R.id.stateBtn:
-                doAction("cloud_style", true);
+                requestFirstStylePage();
                 break;
         }
     }
@@ -128,7 +132,7 @@
     protected void removeAction() {
         // Drops the "cloud_style" action before leaving the bus, so no handler for this fragment
         // stays registered.
-        removeAction("cloud_style");
+        removeAction(ACTION_CLOUD_STYLE);
         mEventBus.unregister(this);
     }
 
@@ -136,55 +140,13 @@
     public void homeItemEventBus(GetCloudStyleEvent model) {
         // Each reply, whatever its state, ends the spinner and the listener's loading state, so a
         // new pull or scroll can start.
-        refreshLayout.refreshFinish();
-        srcollListener.finished();
+        finishStyleLoading();
         switch (model.state) {
             case 1:
-                // A first page replaces the list only when it has rows; an empty or null first
-                // page shows the empty panel.
-                if (model.isFirst) {
-                    if (model.list != null && model.list.size() > 0) {
-                        adapter.refreshDatas(model.list);
-                        // A first page shorter than pageSize ends paging. With pageSize 10, 4 rows
-                        // give the no-data footer and 10 rows keep the loading footer.
-                        if (adapter.getDataCount() < ConfigApp.pageSize) {
-                            adapter.updateFootView(footNodataView);
-                        } else {
-                            adapter.updateFootView(footLoadingView);
-                        }
-                    } else {
-                        layout.setVisibility(View.GONE);
-                        stateLL.setVisibility(View.VISIBLE);
-                        stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_state_empty));
-                        stateTv.setText("尚无云端文件，请至书城查阅");
-                    }
-                } else {
-                    // Later pages are appended and the footer is left as is; state 5 sets the end
-                    // footer.
-                    adapter.appendDatas(model.list);
-                }
-
-                // Visibility is decided from the final row count, so an append into an empty list
-                // still shows the list.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showStylePage(model);
                 break;
             case 2:
-                // On a network error with rows present, the rows stay and the footer shows no
-                // network; with no rows, the empty panel is shown instead.
-                if (adapter.getDatas().size() > 0) {
-                    ToastUtil.showToast(getActivity(), getActivity(), R.string.network_error);
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                }
+                showStyleNetworkError();
                 break;
             case 4:
                 ToastUtil.showToast(getActivity(), getActivity(), "加载中");
@@ -199,4 +161,69 @@
         }
     }
 
+    /**
+     * Asks for the first page; a reply with rows replaces whatever the list holds.
+     */
+    private void requestFirstStylePage() {
+        doAction(ACTION_CLOUD_STYLE, true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the scroll listener's loading state.
+     */
+    private void finishStyleLoading() {
+        refreshLayout.refreshFinish();
+        srcollListener.finished();
+    }
+
+    /**
+     * Applies a successful reply to the rows and the footer, then shows the list or the empty
+     * panel.
+     */
+    private void showStylePage(GetCloudStyleEvent model) {
+        if (!model.isFirst) {
+            // Later pages are appended and the footer is left as is; state 5 sets the end footer.
+            adapter.appendDatas(model.list);
+        } else if (model.list != null && model.list.size() > 0) {
+            adapter.refreshDatas(model.list);
+            // A first page shorter than pageSize ends paging. With pageSize 10, 4 rows give the
+            // no-data footer and 10 rows keep the loading footer.
+            boolean isLastPage = adapter.getDataCount() < ConfigApp.pageSize;
+            adapter.updateFootView(isLastPage ? footNodataView : footLoadingView);
+        } else {
+            // An empty or null first page keeps the rows already held; the picture is only seen
+            // when there are none.
+            stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_state_empty));
+        }
+
+        // Decided once from the final row count, so an append into an empty list still shows the
+        // list.
+        boolean hasRows = adapter.getDataCount() > 0;
+        if (!hasRows) {
+            stateTv.setText("尚无云端文件，请至书城查阅");
+        }
+        showStyleList(hasRows);
+    }
+
+    /**
+     * On a network error with rows present, the rows stay and the footer shows no network; with no
+     * rows, the empty panel is shown instead.
+     */
+    private void showStyleNetworkError() {
+        if (adapter.getDatas().size() > 0) {
+            ToastUtil.showToast(getActivity(), getActivity(), R.string.network_error);
+            adapter.updateFootView(footNoNetView);
+        } else {
+            showStyleList(false);
+        }
+    }
+
+    /**
+     * Shows either the list (true) or the empty panel (false), never both.
+     */
+    private void showStyleList(boolean showList) {
+        stateLL.setVisibility(showList ? View.GONE : View.VISIBLE);
+        layout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
 }
